The custom XML reader takes its markup level as a bare number from 1 to 4 and stores it unchecked. A wrong number goes unnoticed until the first content child is reached, and never surfaces if the element holds only its properties. The numbers also say nothing about which reader they select.

A wrong level should be refused when the reader is created, with the same exception type and message as today, and the code should name the four levels. Callers must keep passing the same numbers and get the same content handling for each.

The level is the one decision this class makes about content. The constructor copies the int into a field, and readByLevel later switches over it: 1 goes to the owner, 2 to the DocumentServices instance, 3 to HtmlTableImporter and 4 to TableRowReader2, the last two with the table context. The constructor checks nothing, so the only judgement on whether the number makes sense sits after the switch, where an IllegalStateException is thrown.

That is late. The comment above the throw says it is reached on the first child that is not customXmlPr. By then reading is already under way, and the stack trace points at the reading code rather than at whoever chose the number. Worse, an element that contains only customXmlPr never gets to the switch, so the mistake stays silent for that input and shows up with some other document.

The second weakness is readability. Inside the switch, case 3 and case 4 can only be told apart by reading their bodies, and the comment in the shorter constructor has to speak of levels 3 and 4 as if the reader knew them by heart. Both problems have one cause: the class carries a raw number all the way to the point of use when it could settle what the number means on entry.

I will therefore resolve the number once, in the main constructor, into a private enum called ContentLevel, and keep the enum in the field. The constants are named after whoever takes the children: OWNER, DOCUMENT_SERVICES, HTML_TABLE and TABLE_ROW. I prefer those names to guesses about document structure, since the receiving class is what the switch actually establishes. Each constant carries its number, and a lookup walks the constants and throws if none matches.

The constructor signatures stay as they are. DocumentServices builds these readers with the literals 1 to 4, passing a table position for 3 and 4, and those calls have to compile and behave as before. Taking the enum as a parameter would be stricter, but it would force a change on that class for little gain, so the number remains the outward form and the enum stays an internal matter.

I considered a simple range check in the constructor with the int left in place. It would fix the timing but leave the switch as opaque as it is, and the valid range would then be written down twice, once in the check and once in the cases. I also considered giving each constant its own read method. That removes the switch, but it needs four method bodies that reach back into the reader for the owner and the context, which is a lot of ceremony for four single calls. A switch over named constants stays close to the present shape and is easy to compare with it.

Take level 3 with a table context. Today the field holds 3, and a content child lands in case 3, which calls HtmlTableImporter.processElement with the builder and the context. Afterwards the lookup returns HTML_TABLE, and the same child lands in that case with the same call and the same arguments. Now take level 7. Today the constructor succeeds, and the exception comes from readByLevel on the first content child, or not at all if there is none. Afterwards the lookup compares 7 with 1, 2, 3 and 4, finds nothing, and the constructor itself throws. Zero and negative numbers go the same way.

I keep IllegalStateException and its message word for word. IllegalArgumentException would arguably describe a bad constructor argument better, but changing the type as well as the moment would be a second difference for anyone who catches it, and the timing is the part that matters. The shorter constructor delegates to the longer one, so it gets the check without any code of its own. It still leaves the table context null for every level, as it does now; I only restate its comment with the new names.

The throw after the switch stays, but its meaning changes. With the field always holding one of the four constants, it can only be reached if somebody adds a constant and forgets the case. A silent fall-through there would drop content, so the throw is still worth having, and its comment has to say this instead of talking about numbers outside 1 to 4. The description at the top of the class also needs a sentence on where the level is now checked.

A test should pin down both sides. Constructing with 0, 5 or 7 must throw IllegalStateException with the existing message, without read ever being called. Constructing with each of 1 to 4 must succeed through both constructors. For each valid level, a content child should reach the same receiver as today, and for 3 and 4 the receiver should get the very context object that was passed in. The constructor cases are cheap; the dispatch cases probably need a small document for each level, because three of the four receivers are reached through static calls.

@@ -3,7 +3,8 @@
  * walks the element's children, skips customXmlPr and hands each other child to readByLevel.
  * readByLevel picks a reader from the level fixed at construction: the owner handler, the
  * DocumentServices instance, the HTML table importer or the table row reader. The last two also
- * receive the stored table context.
+ * receive the stored table context. The constructors take the level as a number and resolve it
+ * to a ContentLevel at once, so a number outside 1 to 4 is refused before any reading starts.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,7 +14,7 @@
 {
     CustomXmlReader2(BodyElementHandler owner, int level)
     {
-        // Leaves the table context null, which only levels 3 and 4 pass on.
+        // Leaves the table context null, which only HTML_TABLE and TABLE_ROW pass on.
         this(owner, level, null);
     }
 
@@ -21,7 +22,9 @@
         TableReadContext context)
     {
         this.owner = owner;
-        this.level = level;
+        // Throws for a number that names no level, so that the mistake shows
+        // where the reader is created and not while a document is read.
+        this.level = ContentLevel.fromNumber(level);
         this.context = context;
     }
 
@@ -57,32 +60,32 @@
     {
         switch (level)
         {
-            case 1:
+            case OWNER:
                 owner.readElement(builder);
                 return;
 
-            case 2:
+            case DOCUMENT_SERVICES:
                 DocumentServices.getInstance().
                     readElement(builder);
                 return;
 
-            case 3:
+            case HTML_TABLE:
                 HtmlTableImporter.processElement(
                     builder, context);
                 return;
 
-            case 4:
+            case TABLE_ROW:
                 TableRowReader2.readRowElement(
                     builder, context);
                 return;
         }
-        // Reached for any level outside 1 to 4, on the first child that is not customXmlPr.
+        // Reached only if ContentLevel gains a constant that has no case above.
         throw new IllegalStateException(
             "Unexpected custom XML markup level.");
     }
 
     private BodyElementHandler owner;
-    private int level;
+    private ContentLevel level;
     private TableReadContext context;
 
     private static final KeywordTable customXmlNames;
@@ -90,4 +93,38 @@
     {
         customXmlNames = new KeywordTable("customXmlPr");
     }
+
+    // The levels of custom XML markup, named after the reader that takes the
+    // children. The numbers are the ones passed to the constructors.
+    private enum ContentLevel
+    {
+        // Children go to the owner handler.
+        OWNER(1),
+        // Children go to the DocumentServices instance.
+        DOCUMENT_SERVICES(2),
+        // Children go to HtmlTableImporter, with the table context.
+        HTML_TABLE(3),
+        // Children go to TableRowReader2, with the table context.
+        TABLE_ROW(4);
+
+        ContentLevel(int number)
+        {
+            this.number = number;
+        }
+
+        // Finds the level with the given number and refuses a number that no
+        // level carries.
+        static ContentLevel fromNumber(int number)
+        {
+            for (ContentLevel candidate : values())
+            {
+                if (candidate.number == number)
+                    return candidate;
+            }
+            throw new IllegalStateException(
+                "Unexpected custom XML markup level.");
+        }
+
+        private final int number;
+    }
 }
